Once polling for over-time carousel channels has been stopped, it should stay stopped. Today a check that is already running when stopPolling is called still queues the next one, so the loop carries on. A single call to updateOverTimeChannelList also sets the repeating checks going, even if polling was never started or has been stopped. Starting again while a check is running can lose the prompt first check and wait a whole interval. Repeating checks should run only between startPolling and stopPolling, every start should get its immediate check, and a forced update should just refresh the list.

The repeat loop here has no notion of being on or off. The tail of checkOverTimeChannels works out a wait, removes any queued MSG_WHAT_POLLING_OVER_TIME_DETAIL and posts a new one with that delay, and it does so whoever called it. The only thing that represents "polling is running" is a message sitting in the handler's queue, and that message is gone from the queue for as long as the scheduled check it set off is executing.

That gap is what makes stopPolling unreliable. It removes queued messages and nothing else, and its own comment admits that a check already running still posts the next one when it finishes. Take a debug wait of 0, which falls back to 60,000 ms. A check begins, stopPolling arrives halfway through and finds nothing to remove, and the check then ends by posting a message 60,000 ms out. That check posts another, and the loop goes on until some later stop happens to land between checks.

The second hole is updateOverTimeChannelList. It calls checkOverTimeChannels directly on the calling thread, and the tail schedules just the same. With polling never started and a debug wait of 30,000, one forced update leaves a message due in 30 seconds, and from then on the checks repeat. CarouselChannelDetailProvider calls this method while VideoProvider owns startPolling and stopPolling, so a refresh from one class can undo a stop made by the other.

There is a third, quieter effect on the starting side. startPolling posts an immediate message, but if a check is under way at that moment its tail removes every message of that kind and substitutes the delayed one. The caller asked for a check now and gets one after the full wait, 60,000 ms by default. Any cure for stopping has to cover this as well, because stop followed quickly by start is exactly the sequence that meets a running check.

The obvious fix is a boolean that startPolling sets, stopPolling clears and the tail consults. It cures the plain stop and the forced update while idle, but not stop followed by start during one check. By the time the old check reaches its tail the flag is true again, so it would consider itself entitled to schedule and would wipe out the new immediate message. What the tail needs to know is whether the polling it belongs to is still the one that is open, and a flag cannot tell it that.

So I give each start an identity. pollingSession holds a fresh Object while polling is on and null while it is off. The token travels with the message in its obj field, and a check may queue a successor only if the token it started with is still the current one. A counter plus a flag would work equally well, but that is two fields to keep in step, whereas one reference compared by identity says both things at once.

With that in place checkOverTimeChannels goes back to doing only the check, and scheduling moves into scheduleNextCheck. runPollingCheck ties the two together for the handler thread. It also compares the token before doing any work, because the looper can have taken a message off the queue just before stopPolling cleared it, and such a message should not cost a scan that nobody wants any more.

updateOverTimeChannelList reads the session before it runs the check and hands it to scheduleNextCheck afterwards. While polling is on, this keeps the present behaviour: a forced update pushes the next scheduled check back by a full wait and leaves a single one pending. While polling is off the session is null and nothing is queued. Reading it before the check matters, since reading it afterwards would let an update that overlaps a new start replace that start's immediate message.

For locking I prefer a separate pollingLock to reusing listLock. The tail takes listLock around its queue operations today, but startPolling and stopPolling take no lock at all, and they are probably called from the main thread. If they shared listLock with the list they could end up waiting on list work. pollingLock is held only for a comparison, an assignment and a queue operation, and never across a check, so neither call waits for a scan to finish.

Removing and posting under the same lock as the session comparison is what closes the race. If stopPolling gets the lock first, the finishing check sees a different session and leaves the queue alone. If the check gets it first, its message is already queued by the time stopPolling removes messages, so it is removed. No ordering leaves a live message behind a completed stop.

Running the first example again under the new code: the wait still resolves from 0 to 60,000, but stopPolling has set pollingSession to null, so scheduleNextCheck returns without posting and the queue stays empty. If startPolling follows before that old check ends, the session is a new object, the old check again leaves the queue untouched, and the message with a delay of 0 runs as soon as the handler thread is free.

Calling startPolling twice in a row is worth a thought. Today that can queue two immediate messages. In the new form the second call opens another session, clears the queue and posts one immediate check, so the caller still gets a prompt check and only one chain survives. A check from the first session that is still running finishes its work and schedules nothing. I see no reason to ignore the second start, because a caller may well repeat it precisely to get a fresh check.

One thing I deliberately leave alone is a check that is past the token comparison when stop arrives. It completes its work rather than being cut short, so stopPolling means no further checks, not an interrupted one. The signatures of the public methods do not change and the wait is computed by the same rule, with zero or less meaning the default. The class comment describes each check as scheduling the next, which stops being unconditionally true, so it needs rewording along with the comment in stopPolling.

Tests should drive the handler's looper by hand and pin down four cases. A stop issued during a check leaves no message queued. A forced update before any start, or after a stop, refreshes once and queues nothing. A forced update during polling leaves exactly one pending message. Stop then start during a running check leaves the immediate message in place, not one 60,000 ms away. The overlapping cases need a check that can be held open, probably by blocking inside whatever supplies the channel data.

@@ -2,10 +2,11 @@
  * Keeps a list of carousel channels whose current program is missing or has already ended by
  * server time, and refreshes it with a check that repeats on its own background thread. The
  * singleton's constructor starts a HandlerThread with a Handler and asks SysUtils to fetch server
- * time. startPolling posts the first check; each check rebuilds the list from
- * ChannelDetailListCacheManager channels and CarouselChannelDetailCacheManager details, then
- * schedules the next check. stopPolling drops the pending check. Callers read the result through
- * getOverTimeChannelList or force an immediate check with updateOverTimeChannelList.
+ * time. startPolling opens a polling session and posts its first check; each check rebuilds the
+ * list from ChannelDetailListCacheManager channels and CarouselChannelDetailCacheManager details,
+ * and the next check is scheduled only while that session is still open. stopPolling closes the
+ * session and drops the pending check. Callers read the result through getOverTimeChannelList or
+ * force an immediate check with updateOverTimeChannelList, which never starts polling by itself.
  */
 package com.norlelor.video.player.lib.data.provider;
 
@@ -40,6 +41,16 @@
      */
     private static final int POLLING_OVER_TIME_DETAIL_SPACE = 60 * 1000;
     private final Object listLock = new Object();
+    /**
+     * Guards pollingSession and the queued checks. It is never held while a check runs, so
+     * startPolling and stopPolling do not have to wait for one.
+     */
+    private final Object pollingLock = new Object();
+    /**
+     * Token of the open polling session, or null while polling is stopped. Every startPolling
+     * makes a new one, so a check left over from an earlier session can be told apart.
+     */
+    private Object pollingSession;
     private Handler handler;
     private HandlerThread handlerThread;
 
@@ -73,8 +84,8 @@
                 switch (msg.what) {
                     case MSG_WHAT_POLLING_OVER_TIME_DETAIL:
                         // Scheduled checks run on the HandlerThread, not on the thread that posted
-                        // them.
-                        checkOverTimeChannels();
+                        // them. The message carries the session it was posted for.
+                        runPollingCheck(msg.obj);
                         break;
 
                     default:
@@ -117,16 +128,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one scheduled check for the given session, then schedules the next one.
+     */
+    private void runPollingCheck(Object session) {
+        // The message may have left the queue just before stopPolling or startPolling cleared it.
+        if (session != getPollingSession()) {
+            return;
+        }
+        checkOverTimeChannels();
+        scheduleNextCheck(session);
+    }
+
+    private Object getPollingSession() {
+        synchronized (pollingLock) {
+            return pollingSession;
+        }
+    }
+
+    /**
+     * Schedules the next check if the session the last check began in is still open.
+     */
+    private void scheduleNextCheck(Object session) {
         int pollingTime = PlayerDebugUtils.getNextProgramCacheTime();
         // Example: a debug value of 30,000 gives a 30 s wait, while 0 or -1 falls back to 60,000
         // ms.
         pollingTime = pollingTime <= 0 ? POLLING_OVER_TIME_DETAIL_SPACE : pollingTime;
-        // Every check reschedules itself, including the one run directly through
-        // updateOverTimeChannelList, replacing any check already pending so only one chain runs.
-        synchronized (listLock) {
-            handler.removeMessages(MSG_WHAT_POLLING_OVER_TIME_DETAIL);
-            handler.sendEmptyMessageDelayed(MSG_WHAT_POLLING_OVER_TIME_DETAIL, pollingTime);
-        }
+        synchronized (pollingLock) {
+            // A null session means the check was forced while polling was stopped. A different one
+            // means polling was stopped or restarted meanwhile, so the queue is not ours to touch.
+            if (session == null || session != pollingSession) {
+                return;
+            }
+            postCheck(session, pollingTime);
+        }
+    }
+
+    /**
+     * Replaces any pending check, so only one chain runs. Call with pollingLock held.
+     */
+    private void postCheck(Object session, long delayMillis) {
+        handler.removeMessages(MSG_WHAT_POLLING_OVER_TIME_DETAIL);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_WHAT_POLLING_OVER_TIME_DETAIL, session), delayMillis);
     }
 
     public CopyOnWriteArrayList<TVChannelCarousel> getOverTimeChannelList() {
@@ -147,8 +193,13 @@
             LogUtils.d("Player/Lib/Data/CarouselChannelDetailPollingManager",
                     "updateOverTimeChannelList()");
         }
+        // Read before the check, so a startPolling that comes in meanwhile keeps its own first
+        // check.
+        Object session = getPollingSession();
         // Runs the check on the calling thread rather than on the handler thread.
         checkOverTimeChannels();
+        // While polling is on, the next check is due a full wait from now; otherwise none is.
+        scheduleNextCheck(session);
     }
 
     public void startPolling() {
@@ -156,7 +207,11 @@
             LogUtils.d("Player/Lib/Data/CarouselChannelDetailPollingManager",
                     "startPollingChannelDetail()");
         }
-        handler.sendEmptyMessage(MSG_WHAT_POLLING_OVER_TIME_DETAIL);
+        synchronized (pollingLock) {
+            // A check still running for an earlier session will not reschedule itself.
+            pollingSession = new Object();
+            postCheck(pollingSession, 0);
+        }
     }
 
     public void stopPolling() {
@@ -164,8 +219,11 @@
             LogUtils.d("Player/Lib/Data/CarouselChannelDetailPollingManager",
                     "stopPollingChannelDetail()");
         }
-        // Only removes a check that is waiting; a check already running still posts the next one
-        // when it finishes.
-        handler.removeMessages(MSG_WHAT_POLLING_OVER_TIME_DETAIL);
+        synchronized (pollingLock) {
+            // A check already running still finishes, but with its session closed it does not post
+            // the next one.
+            pollingSession = null;
+            handler.removeMessages(MSG_WHAT_POLLING_OVER_TIME_DETAIL);
+        }
     }
 }
